Fitting the camera breaks down when there is little or nothing to frame. Asking for a single point, or a route with fewer than two path locations, throws, and repeating the same request afterwards silently does nothing. Two pins a few metres apart zoom in so far that the surroundings are lost.

Any number of locations should be a valid request. One location or a tight cluster should be shown with a couple of hundred metres around it, still clear of the map insets. With no locations the camera should stay where it is. Widely spread points and routes should be framed as they are today.

Both fitPoints and fitPaths hand their locations straight to LatLngBounds.Builder and call build(). That builder refuses to produce bounds from fewer than two positions and throws instead. So fitPoints with one Navigable, or with an empty list, ends in an exception rather than a camera move. fitPaths guards against an empty list of paths, but not against paths whose pathLocations are empty or hold a single position between them, so it fails in the same way.

The order of the statements makes this worse. In both functions constraints is assigned before the bounds are built. If build() throws and the caller survives it, the request is already remembered as fitted, and the identical request then stops at the constraints == newConstraints check. The first call fails loudly and the second does nothing, which is a confusing pair of symptoms for one cause.

The third weakness does not throw. Two positions that are nearly or exactly the same give a box of almost no size, and newLatLngBounds is asked to make that box fill the area inside the insets. The camera then goes about as close as the map allows, probably showing little more than the pins on a blank surface. A single point is just the extreme case of this, so I want one rule that covers both rather than a special branch for a list of size one.

The obvious alternative for a single point is a centre and a fixed zoom level. I decide against it because the existing update carries left, top, right and bottom insets along with the bounds, and a plain centre-and-zoom move would drop them, leaving the pin behind whatever panel the insets stand for. It would also leave the tight cluster unsolved. Giving the bounds a minimum span keeps the same newLatLngBounds call, with the same zero bearing and tilt, and lets the library work out the zoom for the screen at hand.

To get the minimum span I take the middle of the extremes in latitude and longitude and include two extra corners, each half of 0.002 degrees away from it, next to the real locations. For one point at 45.0, 7.0 the present code throws; the new bounds run from 44.999 to 45.001 and from 6.999 to 7.001. For pins at 45.0000, 7.0000 and 45.0002, 7.0001 the present box is 0.0002 by 0.0001 degrees. The new one has its middle at 45.0001, 7.00005 and runs from 44.9991 to 45.0011 and from 6.99905 to 7.00105.

For anything larger the corners change nothing, because they fall inside the box that the locations already span. Points at 45.0, 7.0 and 45.1, 7.2 have their middle at 45.05, 7.1, the corners sit 0.001 degrees from it, and the bounds stay exactly those of the two points. A set that is wide one way and flat the other, such as pins along an east-west street, gains a little height around the same middle, and the width should still decide the zoom. I keep the span in degrees: 0.002 degrees of latitude is about 220 metres everywhere, and although the same span of longitude covers less ground away from the equator, the height alone already stops the camera from going too close.

Two limits of the coordinate system matter. LatLng rejects a latitude beyond 90 degrees either way, so the corners are clamped there. Longitude may run slightly past 180 for a point right beside the date line; as far as I know LatLng accepts that, but it is worth one check on a device.

With no locations there is nothing to aim at, so the camera stays put and the remembered constraints are cleared. That matches what fitPaths already does for an empty list of paths, and it means a route that first arrives without locations does not block the same route once it has them. MapEngine clears the constraints through updateConstraints with an empty list, so an empty list is already a normal state. Since both functions end in the same bounds, insets and animation steps, I put the rule in one shared private function, so that neither can drift from the other.

Tests should pin down that one point produces a camera update and does not throw, that the same request made again does not animate twice, and that an empty request animates nothing and lets an earlier request through again. The bounds deserve their own cases: a single point, two identical points, a wide pair whose bounds equal the plain ones, and a point close to a pole. A route without any pathLocations, followed by the same route with them, covers the clearing of the constraints.

@@ -9,6 +9,7 @@
 import com.syriren.makani.map.internal.toLatLng
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -28,18 +29,7 @@
         // Skip when the camera was already fitted to the same request
         val newConstraints = listOf(PointsZoomConstraints(points, mapInsets))
         if (constraints == newConstraints) return
-        constraints = newConstraints
-
-        val latLngBounds = LatLngBounds.Builder()
-         .includes(points.map { it.toLatLng() })
-         .build()
-        val insets = mapInsets.offsetBy(edgePadding)
-        val update = CameraUpdateFactory.newLatLngBounds(
-            latLngBounds,
-            0.0, 0.0,
-            insets.left, insets.top, insets.right, insets.bottom
-        )
-        mapboxMap.animateCamera(update, 1000)
+        fitLocations(points.map { it.toLatLng() }, newConstraints, mapInsets)
     }
 
     fun fitPaths(paths: List<Path>, mapInsets: MapInsets) {
@@ -52,22 +42,44 @@
             )
         }
         if (constraints == newConstraints) return
+        val locations = paths.map { path -> path.pathLocations.map { it.toLatLng() } }.flatten()
+        fitLocations(locations, newConstraints, mapInsets)
+    }
+
+    internal fun updateConstraints(newConstraints: List<ZoomConstraints>) {
         constraints = newConstraints
-        if (constraints.isEmpty()) return
-        val latLngBounds = LatLngBounds.Builder()
-         .includes(paths.map { path -> path.pathLocations.map { it.toLatLng() } }.flatten())
-         .build()
+    }
+
+    private fun fitLocations(
+        locations: List<LatLng>,
+        newConstraints: List<ZoomConstraints>,
+        mapInsets: MapInsets
+    ) {
+        // With nothing to show, leave the camera alone and forget the last fit
+        constraints = if (locations.isEmpty()) emptyList() else newConstraints
+        if (locations.isEmpty()) return
+
         val insets = mapInsets.offsetBy(edgePadding)
         val update = CameraUpdateFactory.newLatLngBounds(
-            latLngBounds,
+            boundsAround(locations),
             0.0, 0.0,
             insets.left, insets.top, insets.right, insets.bottom
         )
         mapboxMap.animateCamera(update, 1000)
     }
 
-    internal fun updateConstraints(newConstraints: List<ZoomConstraints>) {
-        constraints = newConstraints
+    // The bounds of all locations, widened around their middle to the minimum span
+    private fun boundsAround(locations: List<LatLng>): LatLngBounds {
+        val latitudes = locations.map { it.latitude }.sorted()
+        val longitudes = locations.map { it.longitude }.sorted()
+        val latitude = (latitudes.first() + latitudes.last()) / 2
+        val longitude = (longitudes.first() + longitudes.last()) / 2
+        val reach = MIN_SPAN_DEGREES / 2
+        return LatLngBounds.Builder()
+         .includes(locations)
+         .include(LatLng((latitude - reach).coerceAtLeast(-90.0), longitude - reach))
+         .include(LatLng((latitude + reach).coerceAtMost(90.0), longitude + reach))
+         .build()
     }
 
     internal interface ZoomConstraints
@@ -83,4 +95,9 @@
         val motionType: MotionType,
         val mapInsets: MapInsets
     ) : ZoomConstraints
+
+    private companion object {
+        // About 220 metres from north to south
+        const val MIN_SPAN_DEGREES = 0.002
+    }
 }
